The login walk-through in the bottom navigation test is hard to follow. Every step spells out its own view lookup, cast and click. The rule that the mine page sits on the last tab is repeated in both tests, and the phone number is written out twice although both uses have to agree. A change to the login panel or tab order means hunting through near-identical lines. Make the tests read as the steps a user takes, with each repeated piece stated once. Every existing check, expected text and step order must stay as it is.

The login test does a handful of simple things: it presses a button, fills in a field, waits for a message, presses another button. Each of those is written out at the level of view lookups, so a line such as the one that fills in the phone number is mostly a cast and a findViewById, with the interesting part at the very end. The cause is only that the steps were written inline one after another, and the awkwardness grows with each step.

The repetition is concrete. The pair that fills tm_login_code and presses tm_login_submit occurs twice, once for the wrong code and once for the issued one. The wait that compares tm_login_message with an expected text occurs twice, for the code having been sent and for the code being wrong. The visibility of tm_login_panel is read twice, once as an assertion and once, negated, as a wait condition. tm_login_get_code is pressed twice by the same full expression.

The tab arithmetic is the part most worth stating once, because it carries a rule and not just syntax. The expression that takes the tab count minus one appears both when the title is checked and when the tab is selected, and the login test looks up tm_tabs again only to repeat it. If the mine page ever moves, several expressions have to change together. I want one small method that returns that tab, with a comment saying why it is the last one.

For the rest I add small static methods beside the existing text method, in the same shape: the activity comes first, then the view id or value. One clicks, one types, one submits a code by typing and clicking, one waits for a message, and one tells whether the login panel is showing. I considered keeping the activity in a field so the parameter could go, but text already takes it as an argument, and following that keeps the class consistent and leaves setUp alone.

The phone number is used to fill the field and then again as the key into server.smsCodes. If only one were altered, the lookup would probably return null and the test would fail at code.equals with a null pointer, which says nothing about the real mistake. A local variable in the login test ties the two together. A class constant would work as well, but only this one stretch of the test needs the value, so local scope is enough.

One wait looks like a candidate for the message helper and should stay out of it. After the request with an empty phone field, the test waits until the message is non-empty and then asserts its exact text. If the activity showed some other message, that assertion would report both the expected and the actual text. Waiting for the exact text would instead leave the wait unsatisfied and hide what was shown. So I only change the click there and leave the wait and the assertion as they are.

The other two message waits are different, because by then the panel already holds an earlier message, so non-empty would be true at once and prove nothing. They must wait for the specific text, and the helper keeps exactly that comparison. The message parameter is never reassigned, so the lambda can capture it just as the present lambdas capture activity.

Taking values through the wrong-code step: if the issued code is 123456, the present line puts 000000 in the field, presses submit and waits for the wrong-code message. With the new lines submitCode receives 000000, types it and presses submit, and the same wait follows. If the issued code happens to be 000000, the conditional picks 111111 in both versions. That conditional stays at the call, where the reader can see why the value is guaranteed to be wrong.

The same holds for the tabs. With four tabs, the present expression asks for index 3, and the new method computes the same index from the same count. It reads the tabs afresh on every call, so it does not depend on a reference obtained earlier in the test. In the first test the local tabs variable is still needed for the title at index 0, so it stays; in the login test its only purpose was selecting the mine page, and it goes.

Nothing about what is pinned down should move. The first test still checks both fixed titles, the logged-out name and the theme colour. The login test still checks that the panel is showing at the start, that a wrong code leaves member id 0, that the right one gives member id 1, and that the name appears and then returns to the logged-out text. The logout press is still followed directly by its assertion, with no wait slipped in, since its comment says the name changes without the looper.

I keep submitCode free of any waiting, because its two uses end differently: one in a message, the other in the panel hiding. Folding the outcome into it would need a flag and make the test harder to read again. No new import is needed, since TabLayout and TextView are already used here and the tab type is reached through TabLayout. The existing comments still describe the steps they sit above, so they can stay word for word.

@@ -44,8 +44,8 @@
         TabLayout tabs = activity.findViewById(R.id.tm_tabs);
         // The first tab and the last tab are fixed by title; the last one holds the mine page.
         assertEquals("矩阵", tabs.getTabAt(0).getText());
-        assertEquals("我的", tabs.getTabAt(tabs.getTabCount() - 1).getText());
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        assertEquals("我的", mineTab(activity).getText());
+        mineTab(activity).select();
         assertEquals("未登录", text(activity, R.id.tm_mine_name));
         // The theme colour is expected to be stored by the time the activity is set up.
         assertEquals("#E53935", TMSharedPUtil.getTMThemeColor(activity));
@@ -58,41 +58,69 @@
         String login = RuntimeEnvironment.getApplication().getPackageName() + ".usercenter.login";
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(login)).setup().get();
-        assertTrue(activity.findViewById(R.id.tm_login_panel).isShown());
+        assertTrue(loginPanelShown(activity));
 
-        activity.findViewById(R.id.tm_login_get_code).performClick();
+        click(activity, R.id.tm_login_get_code);
         // Nothing is typed in the phone field yet, so the request for a code must be refused with
         // the phone-number message.
         Screen.waitFor(() -> !text(activity, R.id.tm_login_message).isEmpty());
         assertEquals("请输入正确的手机号", text(activity, R.id.tm_login_message));
 
-        ((TextView) activity.findViewById(R.id.tm_login_phone)).setText("13800000001");
-        activity.findViewById(R.id.tm_login_get_code).performClick();
-        Screen.waitFor(() -> text(activity, R.id.tm_login_message).equals("验证码已发送"));
+        String phone = "13800000001";
+        type(activity, R.id.tm_login_phone, phone);
+        click(activity, R.id.tm_login_get_code);
+        waitForMessage(activity, "验证码已发送");
         // The stub server keeps the code it issued for each phone number, so the test can type it
         // in as a user would.
-        String code = server.smsCodes.get("13800000001");
+        String code = server.smsCodes.get(phone);
 
-        ((TextView) activity.findViewById(R.id.tm_login_code)).setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tm_login_submit).performClick();
-        Screen.waitFor(() -> text(activity, R.id.tm_login_message).equals("验证码错误"));
+        submitCode(activity, code.equals("000000") ? "111111" : "000000");
+        waitForMessage(activity, "验证码错误");
         // The wrong code leaves no user stored, which reads back as member_id 0.
         assertEquals(0, TMSharedPUtil.getTMUser(activity).getMember_id());
 
-        ((TextView) activity.findViewById(R.id.tm_login_code)).setText(code);
-        activity.findViewById(R.id.tm_login_submit).performClick();
+        submitCode(activity, code);
         // The panel hiding marks a successful login; the stored user is then member 1, shown by
         // name on the mine tab.
-        Screen.waitFor(() -> !activity.findViewById(R.id.tm_login_panel).isShown());
+        Screen.waitFor(() -> !loginPanelShown(activity));
         assertEquals(1, TMSharedPUtil.getTMUser(activity).getMember_id());
-        TabLayout tabs = activity.findViewById(R.id.tm_tabs);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        mineTab(activity).select();
         assertEquals("测试用户", text(activity, R.id.tm_mine_name));
 
         // With a user logged in, the same tm_mine_login view logs out, and the name returns to the
         // logged-out text at once, without waiting on the looper.
-        activity.findViewById(R.id.tm_mine_login).performClick();
+        click(activity, R.id.tm_mine_login);
         assertEquals("未登录", text(activity, R.id.tm_mine_name));
+    }
+
+    // The mine page is on the last tab, however many tabs come before it, so it is found by
+    // counting and not by a fixed index.
+    private static TabLayout.Tab mineTab(BottomNavigationActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tm_tabs);
+        return tabs.getTabAt(tabs.getTabCount() - 1);
+    }
+
+    private static boolean loginPanelShown(BottomNavigationActivity activity) {
+        return activity.findViewById(R.id.tm_login_panel).isShown();
+    }
+
+    // Types the code and submits it; the caller waits for the outcome it expects.
+    private static void submitCode(BottomNavigationActivity activity, String code) {
+        type(activity, R.id.tm_login_code, code);
+        click(activity, R.id.tm_login_submit);
+    }
+
+    // Waits for this exact message, since an earlier one may still be on the login panel.
+    private static void waitForMessage(BottomNavigationActivity activity, String message) {
+        Screen.waitFor(() -> text(activity, R.id.tm_login_message).equals(message));
+    }
+
+    private static void click(BottomNavigationActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(BottomNavigationActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 
     private static String text(BottomNavigationActivity activity, int id) {
